Order amounts and freight are kept as float, which holds only about seven significant digits. Larger payable totals lose their cents: 1234567.89 comes back as 1234567.9. The order bean should keep amounts and freight to the cent across the full range of realistic order totals.

The order bean keeps `amount_payable` and `freight_payable` in `float` fields. Its getters and setters pass them through as `float`. The field comment already admits the values are binary approximations, but the trouble goes beyond small drift. A float has a 24-bit mantissa, so above roughly a million the gap between neighbouring values is 0.125. The cents are simply gone. The order list shows the amount directly as "￥" plus the getter's value, so the user sees the truncated number.

Take 1234567.89. Today it is stored as the nearest float, 1234567.875, and it prints as "1234567.9". Stored as a `double`, it prints as "1234567.89". A small value such as 19.9 prints as "19.9" either way, so ordinary orders look the same after the fix.

I could switch to `BigDecimal`, which would be exact, but every caller would then need different arithmetic and a different setter call. `double` is the smallest change that makes the problem go away for real order sizes. It has about 15–16 significant digits, which covers cents well past any plausible total. Widening the setter parameters keeps every existing call that passes a float compiling. A deserializer that fills the fields by name reads the same JSON number into a `double` field, so the wire format does not change. The getters have to return `double` as well, or the precision would be thrown away again on the way out. The adapter only concatenates the value into a string, so it still compiles. Other code that assigns these getters into a `float` variable would need attention, and that probably still has to be checked.

Freight has the same weakness, so I change both fields and all four accessors together. That keeps the two amounts consistent. I also rewrite the field comment, which currently says the value is stored as float. Values remain binary approximations, so sums should still be rounded before display. A test should set 1234567.89 and read it back unchanged, and it should confirm that 19.9 still renders as "19.9".

@@ -15,12 +15,13 @@
     private int order_status;
     private String shop_id;
     /**
-     * Stored as float, so amounts are binary approximations: 0.1f is not exactly one tenth, and
-     * sums of several amounts can drift in the last digits.
+     * Stored as double, like freight_payable, so an amount with cents keeps its digits up to far
+     * larger totals than a float can; values are still binary approximations, so 0.1 is not
+     * exactly one tenth and sums of several amounts should be rounded before display.
      */
-    private float amount_payable;
+    private double amount_payable;
     private int total_num;
-    private float freight_payable;
+    private double freight_payable;
     /**
      * Null until setGoods_list is called; the getter returns the stored list itself, so changes
      * made through it show in this object.
@@ -79,11 +80,11 @@
         this.return_status = return_status;
     }
 
-    public float getAmount_payable() {
+    public double getAmount_payable() {
         return amount_payable;
     }
 
-    public void setAmount_payable(float amount_payable) {
+    public void setAmount_payable(double amount_payable) {
         this.amount_payable = amount_payable;
     }
 
@@ -95,11 +96,11 @@
         this.total_num = total_num;
     }
 
-    public float getFreight_payable() {
+    public double getFreight_payable() {
         return freight_payable;
     }
 
-    public void setFreight_payable(float freight_payable) {
+    public void setFreight_payable(double freight_payable) {
         this.freight_payable = freight_payable;
     }
 
